The blocked users screen only offers one long list of usernames. Someone who has blocked many people and wants to check on one of them has to scroll and read every row. Please let the user search the list from the action bar: typing part of a name should narrow the rows as they type, ignoring case and stray spaces at either end, and clearing the text should bring everyone back in the same order. The search text should survive rotation. Search should only be offered while there are loaded users to look through.

Today the observer collects every username into `userStrings` and passes that list straight to `adapter.setItems`. The list is local to the lambda, so once the adapter has it the activity holds nothing it could narrow later. The screen has no search control either; the only menu handling next to this code is the up arrow. Anyone looking for one name reads the rows until it turns up, which is fine for five blocked users and tedious for two hundred.

The core of the change is to keep the loaded names in the activity and treat what the adapter shows as a product of two things: the names and the current search text. Either can change on its own. A new response replaces the names, a keystroke replaces the text, and both end in the same method that filters and calls `setItems`. A response that arrives while a search is active is then filtered too, instead of putting the full list back under text that says otherwise.

I considered filtering in the view model or in the adapter. The adapter is `BasicItemAdapter`, which by its name and package is shared, so teaching it about searching would probably touch other screens. The view model would be a reasonable home, but it hands over a response object and the conversion to plain strings already happens here. Matching a substring over strings already in memory needs no request, so the activity is the smallest place that has everything required.

Matching is a case-insensitive `contains` on the trimmed text. Take a response with Anna, Mark and Joanna. At present the adapter receives all three and nothing the user does on this screen changes that. With the new code and an empty search, the empty string is contained in every name, so the adapter still receives Anna, Mark, Joanna in that order. Typing "ann" leaves Anna and Joanna, because Joanna contains it in the middle. Typing "ANN " with a trailing space, which phone keyboards like to add, gives the same two. Clearing the field returns all three in their original order, since the filter reads from the kept list and never sorts or alters it.

I pass the adapter a fresh `ArrayList<String>` each time. That is the type it is given now, so I assume nothing new about its parameter, and it also means the adapter never holds the same object as my kept list. I do rely on `setItems` replacing the previous rows and refreshing the view on repeated calls. Its name suggests so, and it is already called after a load rather than before the screen is set up, but it is worth checking in the adapter before merging.

For the control I use the appcompat `SearchView` as an action view on a menu item created in code. The activity already relies on appcompat through `supportActionBar`, and one item does not justify a menu resource. The title and hint come from the platform's `android.R.string.search_go`, so no new translations are needed. I leave out the collapsible mode: it would make expanding and collapsing clear the text at awkward moments, which complicates restoring it. The plain iconified view opens in place and its close button clears the text, which reaches the listener as an empty string and restores the full list. The up arrow keeps its present meaning, because `onOptionsItemSelected` is untouched.

The menu and the response can arrive in either order, so visibility has to be right both ways. When the menu is created, the item takes its visibility from whether names are already held; when a response arrives later, the observer updates the item if it exists. An empty response and a null one both reset the kept names to an empty list, which hides the search beside the empty frame or the error snackbar. Otherwise those branches do what they do now.

A search that matches nobody needs a decision. I could call `VisibilityUtils.showNoContentFrame`, but that frame is used for a response with no blocked users and its wording probably says as much, which would be false here. I leave the list visible and empty, with the search text above it explaining why. A dedicated message can come later with its own string.

Rotation recreates the activity, so the text goes into the saved state and is read back in `onCreate` before `setUpViewModel` registers the observers. The first response after recreation is therefore filtered already. When the menu is built, a non-empty text is put back into the search field and the field is opened, so the user can see why the list is short; I clear focus so the keyboard does not jump up. The listener is attached only after that, so restoring cannot overwrite the stored text.

A test should deliver three users, enter "ann" and check the two remaining rows and their order, then clear the text and expect all three. Another should recreate the activity with a search active and expect the same narrowed rows and an open search field. A third should check that the item is hidden for an empty response and for a null one. The existing settings test that starts this activity and looks up `R.id.blocked_users_rv` should be unaffected, since an unused search filters nothing out.

@@ -2,14 +2,17 @@
  * Shows the blocked users as a vertical list of usernames. onCreate inflates the binding, attaches
  * the injected adapter to the list, and then observes the view model. The response LiveData
  * switches the screen between the list, an empty-content frame and an error snackbar. The loading
- * LiveData shows the progress indicator.
+ * LiveData shows the progress indicator. A search field in the action bar narrows the loaded
+ * usernames; its text is kept across recreation.
  */
 package com.fennovio.curiousapp.features.preferences.blockedusers.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennovio.curiousapp.R
@@ -27,12 +30,19 @@
     private val model by viewModel<BlockedUsersViewModel>()
     private val adapter by inject<BasicItemAdapter>()
 
+    // Every loaded username; the adapter only holds those that match usernameFilter.
+    private var usernames: List<String> = emptyList()
+    private var usernameFilter = ""
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit and is read by both setup methods and the observers, so it must be
         // assigned before they run.
         binding = ActivityBlockedUsersBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Restored before the observers are set up, so the first response is already filtered.
+        usernameFilter = savedInstanceState?.getString(STATE_USERNAME_FILTER).orEmpty()
 
         setUpUi()
         setUpViewModel()
@@ -64,13 +74,16 @@
                     usersResponse.users.forEach { user ->
                         userStrings.add(user.username!!)
                     }
-                    adapter.setItems(userStrings)
+                    updateUsernames(userStrings)
+                    showMatchingUsernames()
                 } else {
                     VisibilityUtils.showNoContentFrame(binding.loadingIndicatorPb, binding.noContentFrame, binding.blockedUsersRv)
+                    updateUsernames(emptyList())
                 }
             } else {
                 snackBarService.showErrorSnackBar()
                 binding.blockedUsersRv.visibility = View.GONE
+                updateUsernames(emptyList())
             }
         })
         // Only true is acted on; false is ignored, so this observer never hides the indicator
@@ -80,6 +93,52 @@
                 VisibilityUtils.showLoading(binding.loadingIndicatorPb, binding.noContentFrame, binding.blockedUsersRv)
             }
         })
+    }
+
+    private fun updateUsernames(loaded: List<String>) {
+        usernames = loaded
+        // The menu may not exist yet; onCreateOptionsMenu then sets the visibility itself.
+        searchItem?.isVisible = loaded.isNotEmpty()
+    }
+
+    private fun showMatchingUsernames() {
+        val wanted = usernameFilter.trim()
+        adapter.setItems(usernames.filterTo(ArrayList<String>()) { it.contains(wanted, ignoreCase = true) })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (usernameFilter.isNotEmpty()) {
+            searchView.setQuery(usernameFilter, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not report back here.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so there is nothing left to submit.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                usernameFilter = newText.orEmpty()
+                showMatchingUsernames()
+                return true
+            }
+        })
+
+        searchItem = menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = usernames.isNotEmpty()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME_FILTER, usernameFilter)
     }
 
     /**
@@ -93,4 +152,8 @@
         }
         else -> super.onOptionsItemSelected(menuItem)
     }
+
+    private companion object {
+        const val STATE_USERNAME_FILTER = "username_filter"
+    }
 }
